When a Divine Dog falls more than 50 blocks behind its owner, it is moved onto the owner's exact position, whatever that position is. If the owner is gliding, flying, swimming or standing in a tight spot, the dog appears in mid-air, in water or lava, or partly inside blocks. It also keeps its old momentum and path, and any fall distance it has built up. A dog summoned to follow can therefore drop from a great height and die.

The catch-up should only put the dog on solid, dry ground close beside the owner, arriving at rest. If no such spot exists, it should wait and try again.

The server branch of `tick` has two jobs once `getOwner()` resolves to a `Player`. The first makes the dog sit while that player sneaks. The second checks `this.distanceToSqr(player) > 50.0D * 50.0D` and, when it is true, calls `this.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot())`. Nothing about the destination is checked. The dog is copied to the owner's coordinates exactly as they are.

Those coordinates are often not a place where a wolf can stand. Take an owner gliding with elytra at y=120 over a plain whose surface is at y=64. Under the present lines the dog lands at y=120 and falls 56 blocks. An owner swimming or standing in lava puts the dog there too. An owner wedged into a one-block gap, or crawling, can put the dog's bounding box partly inside neighbouring blocks. The check runs every tick, so while the owner stays far away in the air the dog is pulled back up again and again.

`moveTo` also only sets position and rotation. The dog keeps its delta movement, so a dog that was knocked back or falling keeps that velocity at the new spot. It keeps its accumulated fall distance, so even a short drop after arrival can be scored as the tail of a long fall. It keeps its navigation path, which points at a location more than 50 blocks away. The result is that the one feature meant to keep the dog with its owner is also the likeliest way for it to get hurt or killed on the way. For a summoned companion with 100 or more health, dying that way looks like a bug and not like a fight.

What I want is a catch-up that picks a safe spot near the owner instead of the owner's own coordinates. If no such spot exists yet, it simply does nothing this tick. The distance rule stays the same, so the dog is still recalled past 50 blocks. Only where it lands and the state it arrives in change.

For the search, I scan columns around the owner's block position in square rings, from radius 1 out to 3, so the nearest valid column wins. Inner cells are skipped on each outer ring so no column is tested twice. For each column I try the owner's foot level first, then one block up, then one block down. That covers the owner standing at a step or at the edge of a one-block rise without searching a tall volume. I keep these as named constants next to `VARIANT`: the recall distance, the ring radius and the height offsets. The 50.0D stays as the recall distance, so the comment about 2500 squared remains accurate.

I deliberately start at radius 1 and never use the owner's own block. Placing the dog exactly on the owner is what the current code does, and it is the reason it can end up inside whatever the owner is squeezed into. A spot beside the owner is just as useful for following. It also keeps the two hitboxes apart. The search is deterministic, unlike a random scatter. That makes the landing position predictable, and a test can assert an exact block.

A candidate block is acceptable when three things hold. The block below must have a sturdy top face, checked with `isFaceSturdy(level, below, Direction.UP)`. This rejects air, lower slabs and open drops, and also lava as a floor. The candidate block itself must hold no fluid, so the dog never lands in water or lava. Finally, the dog's current bounding box, shifted so its feet sit at the centre of the candidate, must pass `level.noCollision(this, ...)`, so it never arrives overlapping a block. I compute the shift from the candidate's centre minus the dog's current position, which is exactly where `moveTo` will put it.

On a successful placement I call `moveTo` on the block centre at the candidate's y. I keep the owner's yaw and pitch as the present code does. Then I stop the navigation, zero the delta movement with `Vec3.ZERO` and call `resetFallDistance()`. That way the dog arrives at rest and with no fall history. Those three calls are the second half of the fix. Even a safe landing spot is not safe if the dog carries a lethal fall distance or a stale path back across the map into it.

I considered making the owner's footing the gate instead, for example by only recalling when the owner is on the ground. That would be cheaper, but it would stop the recall entirely while the owner rides a horse or sits in a boat. Both are common, and in both cases there is usually fine ground right beside them. Checking the landing spot itself handles those cases and still refuses the dangerous ones. The search costs at most 48 columns times 3 heights per tick per dog while no spot exists. Most candidates fail fast on the floor check, so I am comfortable doing it every tick.

For the example above, with the owner gliding at y=120 over ground at y=64, every candidate from y=119 to y=121 has air below it. So the new code leaves the dog where it is, and it tries again the next tick. Once the owner lands and stands at (100, 64, 100) on stone, the first candidate tried is the ring-1 column dx=-1, dz=-1 at the same height. The dog is placed at (99.5, 64, 99.5) at rest, where before it would have been put on the owner's exact coordinates. For an owner swimming in open water with no dry block within three columns, nothing happens until they reach shore.

There are edge cases. Candidates in unloaded chunks read as air, so they fail the floor test instead of placing the dog somewhere unknown, although within three blocks of a player that should not occur. A waterlogged block at the candidate counts as fluid and is rejected. Entities are not a concern for `noCollision` except hard colliders such as boats, and avoiding those is desirable anyway. The sneak-to-sit logic is untouched. So is the fact that a sitting dog can still be recalled, because the only way it sits is the owner sneaking. Callers that bind the owner and set the variant see no difference, because none of them drive the recall directly.

Besides the `tick` block and the new private helpers, the imports gain `BlockPos`, `Direction` and `Vec3`. The class comment at the top currently says the dog teleports "to the owner beyond 50 blocks", so it must say instead that it is moved onto solid, dry ground beside the owner when such a spot exists. The comment over the distance check says the dog "moves onto the owner's position and rotation", which also becomes false and needs rewording.

A test should pin down three things. With the owner standing on a flat floor more than 50 blocks from the dog, one tick leaves the dog on a block adjacent to the owner, with zero delta movement and zero fall distance. With the owner suspended over an empty column, the dog's position does not change. A fluid-filled or block-filled ring around the owner must also be refused, with the dog left in place.

@@ -1,7 +1,8 @@
 /*
  * A tamed wolf whose synced variant id sets its name, base stats and particle style. bindToOwner
  * must be called to tie it to a player. On the server, each tick makes it sit while the owner
- * sneaks and teleports it to the owner beyond 50 blocks. It cannot attack its owner or take damage
+ * sneaks and, beyond 50 blocks, moves it onto solid, dry ground beside the owner when such a spot
+ * exists. It cannot attack its owner or take damage
  * from them. It cannot breed, takes no food, drops no experience, and saves its variant under its
  * own key.
  */
@@ -11,6 +12,8 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,6 +47,21 @@
      */
     private static final EntityDataAccessor<Integer> VARIANT =
         SynchedEntityData.defineId(DivineDogEntity.class, EntityDataSerializers.INT);
+
+    /**
+     * Past this distance from the owner the dog is brought back beside them.
+     */
+    private static final double TELEPORT_DISTANCE = 50.0D;
+
+    /**
+     * How far, in blocks horizontally, around the owner a landing spot is searched for.
+     */
+    private static final int TELEPORT_SEARCH_RADIUS = 3;
+
+    /**
+     * Vertical offsets from the owner's feet tried for each column, level ground first.
+     */
+    private static final int[] TELEPORT_HEIGHT_OFFSETS = {0, 1, -1};
 
     private int lifeParticlesTimer;
 
@@ -109,6 +128,56 @@
         UUID owner = this.getOwnerUUID();
         // A dog with no owner never counts as owned.
         return owner != null && owner.equals(player.getUUID());
+    }
+
+    /**
+     * Looks for a spot around the owner where the dog can stand and moves it there. Columns are
+     * tried ring by ring, nearest first, so the dog lands as close to the owner as it can. If no
+     * spot qualifies (the owner is flying, swimming or boxed in) the dog stays where it is and the
+     * next tick tries again.
+     */
+    private void tryTeleportToOwner(Player owner) {
+        BlockPos ownerPos = owner.blockPosition();
+        for (int radius = 1; radius <= TELEPORT_SEARCH_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Inner rings were already tried, so only the edge of this ring is new.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+                    for (int dy : TELEPORT_HEIGHT_OFFSETS) {
+                        BlockPos candidate = ownerPos.offset(dx, dy, dz);
+                        if (this.canTeleportTo(candidate)) {
+                            this.moveTo(candidate.getX() + 0.5D, candidate.getY(), candidate.getZ() + 0.5D, owner.getYRot(), owner.getXRot());
+                            // Drops the old path, momentum and fall so the dog arrives at rest.
+                            this.getNavigation().stop();
+                            this.setDeltaMovement(Vec3.ZERO);
+                            this.resetFallDistance();
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean canTeleportTo(BlockPos pos) {
+        Level level = this.level();
+        BlockPos below = pos.below();
+        // The dog needs a full top face to stand on, which rules out air, lower slabs and open
+        // drops.
+        if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+            return false;
+        }
+        // Water or lava where the dog stands would leave it swimming or burning.
+        if (!level.getFluidState(pos).isEmpty()) {
+            return false;
+        }
+        // The dog's box, shifted onto the spot, must not overlap any block.
+        double dx = pos.getX() + 0.5D - this.getX();
+        double dy = pos.getY() - this.getY();
+        double dz = pos.getZ() + 0.5D - this.getZ();
+        return level.noCollision(this, this.getBoundingBox().move(dx, dy, dz));
     }
 
     @Override
@@ -129,9 +198,9 @@
                 }
 
                 // Compares squared distances to avoid a square root. 2500 is 50 blocks, and past
-                // that the dog moves onto the owner's position and rotation.
-                if (this.distanceToSqr(player) > 50.0D * 50.0D) {
-                    this.moveTo(player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+                // that the dog is brought beside the owner, but only onto a safe spot.
+                if (this.distanceToSqr(player) > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
+                    this.tryTeleportToOwner(player);
                 }
             }
         } else {
